The catalogue tests prove recovery from a damaged "FramesList" file in only one way: foreign text bytes, read through the unfiltered call. Real damage usually looks different. A write cut short leaves an empty file or a catalogue stream that stops partway. A damaged file can also first be read through the image-count call. None of these cases is checked, and neither is what happens to a user's own stored layout when its file is damaged. The tests should cover these cases and pin down that each one falls back to the 28 built-in layouts and rewrites the file.

Today the only corruption case sits in laterCallsReadFileBackWithoutDuplicatesAndSurviveBadFile. It opens a FileOutputStream on the file and writes the bytes of "not a catalogue". Then it expects getFrameList(context) to return 28 layouts and the file to hold 28 again. Those bytes fail at the stream header, so the test only proves that one kind of bad input is handled. The header comment promises more: "a file that cannot be deserialized is replaced". That sentence covers any input that fails to deserialize, not only a bad header.

The failure modes most likely on a device differ from a bad header. A process killed during saveFrameList can leave a file of length zero. For that, the ObjectInputStream constructor hits end of file before it reads any header. It can also leave a file that starts as a valid catalogue stream and ends in the middle of an object graph, so the reader fails deep inside readObject instead of at the start. These raise different exceptions. An implementation could handle the header case and still crash on the others, and the current tests would not notice.

The filtered entry point is a second gap. getFrameList(context, 2) is only exercised on a healthy file. Whether the image-count variant also recovers and rewrites a damaged file is unchecked, though a caller may well reach the catalogue through that call first.

So I want three new tests. The first writes the catalogue, empties the file, and checks that the next read gives 28 layouts under the "PIP" category and that the file holds 28 again. The second saves a catalogue with the extra "/sdcard/own.png" layout, confirms that 29 layouts are on disk, and keeps only the first half of those bytes. The next read should then give back exactly the 28 built-ins. The own layout should no longer come first, and both the file and a further read should show 28. The third replaces the file with the same foreign bytes as before and reads it first through getFrameList(context, 2). That call should return no categories, the file should afterwards hold 28 layouts, and getFrameList(context, 1) should give 28.

The truncation test takes half the serialized bytes instead of cutting at a fixed offset. A fixed number would depend on how large the serialized catalogue happens to be. With 29 layouts holding frames, preview paths and mask paths, half the stream surely ends inside the object graph and past the header. That makes it a real mid-stream cut, which is the case the empty file does not cover. I read the bytes with Files.readAllBytes(file.toPath()) and cut them with Arrays.copyOf. Both come from the standard library and run in the Robolectric JVM, so two imports are needed.

All three tests, and the existing one, need to replace the file's contents. So I pull the FileOutputStream block into a private helper, overwrite(byte[]), placed next to stored(). The existing test then calls overwrite("not a catalogue".getBytes()) and writes exactly the same bytes as before. Its assertions stay as they are, and its comment, which describes what those bytes are, stays true. An alternative is to copy the try-with-resources block into each new test. That would give four identical blocks, and any later change to how the file is written would have to be made in four places.

A quick example with the current lines. After the first call the file holds a 28-layout stream. Writing "not a catalogue" leads to a rewrite and 28 layouts. An empty file is never tried, so whatever the catalogue does with zero bytes is unknown. With the new tests, overwrite(new byte[0]) is followed by assertEquals(0, file.length()). That checks the helper really truncated the file, so the case under test is truly an empty file. Then come the expectations of 28 layouts, 28 on disk and the "PIP" category name.

A second example follows the own layout. The saved catalogue holds 29 layouts, which stored() confirms before truncation. After the bytes are cut in half, getFrameList(context) should return 28. This pins down that recovery rebuilds from the built-in list and does not merge a partly read list of user layouts. The assertNotEquals on the first previewPath checks that the own layout is gone from the front, where storedLayoutThatIsNotBuiltInIsKeptFirstOnce shows it normally sits.

Some edge cases matter for the expectations. The singleton probably does not cache the list in memory between calls. The existing bad-file test already depends on that, since a cached list would hide the overwrite. So each new read truly goes to disk. Robolectric gives each test a fresh files directory, which the first test relies on with assertFalse(file.exists()). So every new test first calls getFrameList or saveFrameList to create the file before damaging it. In the filtered test, an empty categories list from the 2-image filter is the same result imageCountFiltersLayoutsButFileKeepsThemAll expects on a healthy file. The point there is only that the file behind it was rebuilt to all 28.

The header comment at the top of the class needs updating. It should name the new cases: foreign bytes, an empty file, a stream cut short, and recovery through the filtered call. That way it matches what the class now checks. No existing assertion is weakened or removed. The new empty-file test is placed right after the existing bad-file test, so the recovery cases sit together, and the other two go at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the catalogue singleton against its private file "FramesList". The first call writes
- * the built-in layouts, later calls read them back, and a file that cannot be deserialized is
- * replaced. stored() reads the file directly with Java serialization, so each test can compare
+ * the built-in layouts, later calls read them back, and a file that cannot be deserialized (foreign
+ * bytes, an empty file or a stream cut short) is replaced with the built-in layouts, also when the
+ * filtered call reaches it first. stored() reads the file directly with Java serialization, so
+ * each test can compare
  * what is on disk with what getFrameList returns. The first test asserts that it starts with no
  * file.
  */
@@ -18,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -35,6 +39,16 @@
     private LayoutDefMain stored() throws Exception {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return (LayoutDefMain) in.readObject();
+        }
+    }
+
+    /**
+     * Replaces the whole file with the given bytes, standing in for a write that was cut short or
+     * for data that never was a catalogue.
+     */
+    private void overwrite(byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         }
     }
 
@@ -66,11 +80,19 @@
         assertEquals(28, layouts(stored()));
         // Overwrites the file with bytes that are not a serialization stream; the next read must
         // fall back to the 28 built-in layouts and rewrite the file with them.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("not a catalogue".getBytes());
-        }
+        overwrite("not a catalogue".getBytes());
         assertEquals(28, layouts(catalogue.getFrameList(context)));
         assertEquals(28, layouts(stored()));
+    }
+
+    @Test
+    public void emptyFileIsReplacedWithBuiltInLayouts() throws Exception {
+        catalogue.getFrameList(context);
+        overwrite(new byte[0]);
+        assertEquals(0, file.length());
+        assertEquals(28, layouts(catalogue.getFrameList(context)));
+        assertEquals(28, layouts(stored()));
+        assertEquals("PIP", stored().categories.get(0).catName);
     }
 
     @Test
@@ -95,4 +117,31 @@
         assertEquals(28, layouts(stored()));
         assertEquals(28, layouts(catalogue.getFrameList(context, 10)));
     }
+
+    @Test
+    public void truncatedFileFallsBackToBuiltInLayoutsOnly() throws Exception {
+        LayoutDefMain main = catalogue.getFrameList(context);
+        main.categories.get(0).layoutDefinitions.add(
+                new LayoutDefinition(7, new ArrayList<Frame>(), "/sdcard/own.png", null, 10, 10, 1));
+        catalogue.saveFrameList(context, main);
+        assertEquals(29, layouts(stored()));
+        // Keeps only the first half of a valid catalogue stream, so reading fails inside the
+        // object graph rather than at the stream header.
+        byte[] whole = Files.readAllBytes(file.toPath());
+        overwrite(Arrays.copyOf(whole, whole.length / 2));
+        LayoutDefMain read = catalogue.getFrameList(context);
+        assertEquals(28, layouts(read));
+        assertNotEquals("/sdcard/own.png", read.categories.get(0).layoutDefinitions.get(0).previewPath);
+        assertEquals(28, layouts(stored()));
+        assertEquals(28, layouts(catalogue.getFrameList(context)));
+    }
+
+    @Test
+    public void filteredCallAlsoReplacesBadFile() throws Exception {
+        catalogue.getFrameList(context);
+        overwrite("not a catalogue".getBytes());
+        assertTrue(catalogue.getFrameList(context, 2).categories.isEmpty());
+        assertEquals(28, layouts(stored()));
+        assertEquals(28, layouts(catalogue.getFrameList(context, 1)));
+    }
 }
